Decoding a base62 string silently treats any character outside 0-9, a-z and A-Z as the value 0. A corrupted or mistyped string therefore yields plausible-looking bytes instead of an error. Callers that need to be sure the input is well formed should be able to ask for strict decoding that rejects such characters. Existing callers must keep today's lenient behaviour.

decodeBase62 turns each character into 6 bits. Digits, lowercase letters and uppercase letters each have their own branch. The final else branch sets decodec to 0 for everything else: a space, a dash, a padding character or a stray newline. Those characters become six zero bits and the method carries on. A string such as "00-a" decodes to the bytes 00 00 0A, exactly what the valid "000a" gives. The caller cannot tell that the input was damaged, and a wrong uuid or id just flows onward.

I want an opt-in strict mode rather than changing the default. The existing single-argument decodeBase62 is already used to decode a pairing uuid, and that code may depend on the lenient behaviour. So decodeBase62(String) stays and delegates to a new decodeBase62(String, boolean strict) with strict set to false. The output for every input stays what it is today. A separate validation method would scan the string a second time and repeat the character ranges. Putting the check in the same else branch keeps one definition of which characters are legal.

In strict mode the else branch throws IllegalArgumentException and names the offending character and its index. For "00-a" that is the '-' at index 2. Strict mode changes nothing else. Empty or null input still returns an empty array, because TextUtils.isEmpty runs before the loop. The padding of a trailing partial byte with 1 bits is a property of the bit layout, not of invalid input, so it is left alone. Under strict=false, "00-a" still gives 00 00 0A. Valid input like "000a" gives 00 00 0A under both modes.

A test should check four things. Strict and lenient decoding agree on valid strings such as "000a". Strict decoding of "00-a" throws and the message mentions index 2. The one-argument overload still returns 00 00 0A for "00-a". An empty string returns an empty array in strict mode.

@@ -57,6 +57,15 @@
      * 62进制解码
      */
     public static byte[] decodeBase62(String enc) {
+        return decodeBase62(enc, false);
+    }
+
+    /**
+     * 62进制解码
+     *
+     * @param strict true 时遇到 0-9a-zA-Z 以外的字符抛出 IllegalArgumentException，false 时按 0 处理
+     */
+    public static byte[] decodeBase62(String enc, boolean strict) {
         if (TextUtils.isEmpty(enc)) {
             return new byte[0];
         }
@@ -70,6 +79,8 @@
                 decodec = c - 'a' + 10;
             } else if (c >= 'A' && c <= 'Z') {
                 decodec = c - 'A' + 36;
+            } else if (strict) {
+                throw new IllegalArgumentException("invalid base62 character '" + c + "' at index " + i);
             } else {
                 decodec = 0;
             }
